Any update to the Go catalog ViewState, even one that only touches the address search, gives the view a whole new state and no cheap way to see that the catalog content or banners are untouched. Let view code learn this in constant time, so it can skip needless list rebuilds.

ViewState is one flat data class, so small dialog fields such as addressSearchState, tooManyProductsLimit and incorrectAddress sit in the same object as the heavy serviceContent and banners. The presenter derives new states with previousState.copy, so a change to one small field still produces a new ViewState. The only comparison the class offers is its generated equality, which covers every constructor property. It can say that something differs, but not that the expensive parts are the same. Address search input probably updates the state as the user types, which would make this a frequent case.

I want two questions answered separately, because content and banners each have their own loading flag. hasSameContent covers isLoading and serviceContent, which are the two values the controller's renderContent takes. hasSameBanners covers isBannersLoading and banners. I compare serviceContent and banners with === rather than ==. A copy that does not name a property keeps its reference, so identity recognises the common case without walking any list. Using == would also recognise a reloaded list with equal elements, but it could compare every element to find that out. With identity, the worst outcome is one extra rebuild, never a missed one, as long as the states are treated as immutable.

Suppose the previous state has isLoading = false and incorrectAddress = null, and the next is a copy with incorrectAddress = "abc". Today next == previous is false, and that is all the view learns. With the new functions, both hasSameContent(previous) and hasSameBanners(previous) return true. If the copy sets isLoading = true instead, hasSameContent returns false while hasSameBanners stays true.

On the first render there is no earlier state, so the parameter is nullable and null gives false. The functions live in the class body, so the constructor, copy and equality are unaffected. The saving only appears once the controller keeps its last rendered state and consults these functions, which is a separate step. errorState is deliberately left out and must still be rendered by itself. A test should pin down the null case, a copy of an unrelated field, each loading flag, and an equal but distinct banners list, which must count as changed.

@@ -82,7 +82,8 @@
 
     /**
      * serviceContent and banners are nullable independently of the isLoading and isBannersLoading flags,
-     * so the view must check both.
+     * so the view must check both. hasSameContent and hasSameBanners tell the view whether it can
+     * skip rebuilding those parts after an unrelated change.
      */
     data class ViewState(
         val shopName: String,
@@ -109,7 +110,24 @@
         val tooManyProductsLimit: Int?,
         val incorrectAddress: String?,
         val welcomeLoader: WelcomeLoader
-    )
+    ) {
+        /**
+         * Compares serviceContent by reference, which copy preserves, so the cost does not depend
+         * on the list sizes. Equal but rebuilt content counts as changed; errorState is not covered.
+         */
+        fun hasSameContent(previous: ViewState?): Boolean =
+            previous != null &&
+                isLoading == previous.isLoading &&
+                serviceContent === previous.serviceContent
+
+        /**
+         * The same check for banners and their own loading flag.
+         */
+        fun hasSameBanners(previous: ViewState?): Boolean =
+            previous != null &&
+                isBannersLoading == previous.isBannersLoading &&
+                banners === previous.banners
+    }
 
     /**
      * Each method streams one kind of user action: Unit streams only signal that it happened,
